Prompt menus can only be placed above or below the target. A side given to the placement code is treated as either the top or, for anything else, the bottom. Some targets have no room above or below but plenty beside them, such as a tall item, or a narrow one near the screen edge in a landscape layout.

Menus should also be able to open to the left or right of the target, centred vertically on it. They should take part in the same "first side that fits, else the last one listed" rule. Existing top/bottom requests must be placed exactly as they are today.

The placement strategy in getCalculateLocation takes the target's screen location and the screen height. It computes one horizontally centred x. Then, for each requested side, it computes a y: above the target when the side is ALIGN_TOP, and below the target for any other value. The first side whose menu lies fully between 0 and heightPixels wins, and the last side listed is the fallback. The result array carries the chosen side, Gravity.NO_GRAVITY and the two coordinates clamped at 0.

The limitation is built into that shape. Only two sides exist, x does not depend on the side at all, and the fit test looks only at the vertical axis. If a caller passes any other number, it is silently treated as bottom. Worse, that number is still reported back as the chosen side. So today a caller cannot ask for a menu beside the target.

I want two more sides, ALIGN_LEFT and ALIGN_RIGHT, as public constants next to the existing two. A subclass or a helper can then name them. They take the next free values, 2 and 3, so ALIGN_TOP and ALIGN_BOTTOM keep 0 and 1. The helper passes those two constants in its align array and probably reads the first element of the result, so those values must not move.

The cleanest way is to stop computing x once and y per side inline. Instead I give each side its own position. A private static method positionFor(side, location, targetView, promptView) returns the menu's top-left corner {x, y} for a side:

- Top and bottom keep today's horizontal centring, location[0] + (width − menuWidth) / 2, and today's y formulas.
- Left puts the menu's right edge at the target's left edge, x = location[0] − menuWidth.
- Right starts it at location[0] + targetView.getWidth().
- Both left and right centre the menu vertically in the same way the horizontal sides centre it horizontally.

The default branch handles ALIGN_BOTTOM and any unknown value, so an out-of-range side still lands below the target as it does today.

A second private static method, fits, decides whether a candidate position is acceptable. For top and bottom it is exactly the present test: y ≥ 0 and y plus the measured height ≤ heightPixels. For left and right it is the mirror test on the horizontal axis against widthPixels. That is the axis the side actually competes for.

I considered making left and right also check the vertical axis. But the vertical rule for top and bottom ignores the horizontal axis, and the later clamp at 0 already pulls a menu back onto the screen at the top or left edge. Keeping each test on its own axis keeps the rule easy to state. It also leaves the top/bottom behaviour untouched.

The loop in calculate becomes a search over candidate positions. It keeps the same fallback to align[align.length − 1] and then recomputes the position of the chosen side. The recompute is needed because the loop may fall through without a match.

The screen size now comes from one DisplayMetrics object, because both widthPixels and heightPixels are needed. That needs an import of android.util.DisplayMetrics.

Both helpers are static and read only their arguments, so the anonymous ICalculateLocation can call them directly. Nothing else in the class changes. getPromptView, the listener wiring and onItemClick are unaffected.

Take a worked example with a 1080 by 1920 screen and a 160 by 100 menu. The target is at (200, 50), 100 wide and 40 tall, and the helper passes {ALIGN_TOP, ALIGN_BOTTOM}.

- Today, the top candidate y is 50 − 100 = −50, which fails. The bottom candidate y is 50 + 40 = 90, and 90 + 100 ≤ 1920 fits. The result is {1, NO_GRAVITY, 170, 90}.
- Under the new lines, positionFor gives the same two candidates, fits applies the same vertical test, and the result is identical.

Now the same target with {ALIGN_LEFT, ALIGN_RIGHT}.

- Today, 2 is not ALIGN_TOP, so it gets the bottom y of 90, fits, and the method returns {2, NO_GRAVITY, 170, 90}. That claims "left" while placing the menu below the target.
- Under the new lines, the left candidate x is 200 − 160 = 40. Since 40 ≥ 0 and 40 + 160 ≤ 1080, it fits. The y is 50 + (40 − 100) / 2 = 20, so the result is {2, NO_GRAVITY, 40, 20}.
- If the target instead sat at x 20, the left candidate would be −140 and fail. The right candidate would be 120 and win.

Edge cases follow the existing conventions.

- Java integer division truncates toward zero, so vertical centring of a short target rounds the same way the horizontal centring does today.
- If no side fits, the last listed side is used and its coordinates are clamped at 0. A left menu beside a target at the screen's left edge therefore sits at x 0, overlapping the target, just as a top menu near the top does now.
- An empty align array still fails on align[align.length − 1] exactly as before. I am not changing that contract.

The comments need mending, because several now describe only two sides.

- The file header says a side fits when the menu fits vertically on screen. It should say the menu must fit along the axis of its side.
- The class Javadoc mentions only above and below. It gains a sentence about the sides.
- The worked centring example above the loop moves into positionFor, where the x formula now lives.
- A short Javadoc on getCalculateLocation explains the align array, the fallback and the result layout, since a subclass author now has more to choose from.

A test should pin down four cases:

- {TOP, BOTTOM} gives exactly today's coordinates, including the top-fails-so-bottom case above.
- {LEFT, RIGHT} picks left when there is room and right when the left candidate goes negative.
- The fallback to the last side plus the clamp at 0 when neither fits.
- An unknown side value still lands below the target.

Measured sizes can be faked by mocking getMeasuredWidth and getMeasuredHeight on the menu view, and getLocationOnScreen on the target.

@@ -2,12 +2,14 @@
  * Base for prompt menus: a subclass supplies the view and binds dataArray into it.
  * PromptViewHelper gets that view, the listener hookups and the placement strategy from here.
  * getPromptView builds and binds the view on its first call and returns the same instance
- * afterwards. Placement tries each requested side in order and takes the first where the whole
- * menu fits vertically on screen, or the last side given if none fits.
+ * afterwards. Placement tries each requested side (top, bottom, left or right) in order and takes
+ * the first where the whole menu fits on screen along that side's axis (vertically for top and
+ * bottom, horizontally for left and right), or the last side given if none fits.
  */
 package com.evnevo.edu.view.promptview;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 /**
  * 长按弹出的提示菜单的外观：子类造出菜单 View 并把 dataArray 的各项放进去，
  * 点中第 i 项时调用 onItemClick(i)。菜单默认出现在目标正上方居中，上方放不下时放到下方。
+ * 也可以要求放在目标左侧或右侧，此时菜单在竖直方向上对目标居中。
  */
 public abstract class PromptViewManager {
 
@@ -23,6 +26,10 @@
     public static final int ALIGN_TOP = 0;
     /** 提示在目标下方。 */
     public static final int ALIGN_BOTTOM = 1;
+    /** 提示在目标左侧。 */
+    public static final int ALIGN_LEFT = 2;
+    /** 提示在目标右侧。 */
+    public static final int ALIGN_RIGHT = 3;
 
     protected final Activity activity;
     protected final String[] dataArray;
@@ -72,37 +79,68 @@
         }
     }
 
+    /**
+     * Placement strategy: align lists the sides to try in order (ALIGN_TOP, ALIGN_BOTTOM,
+     * ALIGN_LEFT, ALIGN_RIGHT). The first side where the menu fits wins; the last one listed is
+     * the fallback. The result is {side, gravity, x, y}.
+     */
     ICalculateLocation getCalculateLocation() {
         return new ICalculateLocation() {
             @Override
             public int[] calculate(int[] align, View targetView, View promptView) {
                 int[] location = new int[2];
                 targetView.getLocationOnScreen(location);
-                int screenHeight = targetView.getResources().getDisplayMetrics().heightPixels;
-                // Centers the menu horizontally: a target at x 200 with width 100 and a menu width
-                // of 160 gives 200 + (100 - 160) / 2 = 170.
-                int x = location[0] + (targetView.getWidth() - promptView.getMeasuredWidth()) / 2;
+                DisplayMetrics metrics = targetView.getResources().getDisplayMetrics();
                 // The last side listed is the fallback when no side fits.
                 int chosen = align[align.length - 1];
-                int y = 0;
                 for (int a : align) {
-                    y = a == ALIGN_TOP ? location[1] - promptView.getMeasuredHeight()
-                            : location[1] + targetView.getHeight();
-                    // A side fits only if the menu lies fully between the top of the screen and
-                    // heightPixels. For example, a target top of 50 and a menu height of 100 give
-                    // y = -50 for the top side, so the bottom side is chosen.
-                    if (y >= 0 && y + promptView.getMeasuredHeight() <= screenHeight) {
+                    int[] candidate = positionFor(a, location, targetView, promptView);
+                    if (fits(a, candidate, promptView, metrics.widthPixels, metrics.heightPixels)) {
                         chosen = a;
                         break;
                     }
                 }
-                y = chosen == ALIGN_TOP ? location[1] - promptView.getMeasuredHeight()
-                        : location[1] + targetView.getHeight();
+                int[] position = positionFor(chosen, location, targetView, promptView);
                 // Coordinates are clamped at 0, so a menu that would start left of or above the
                 // screen is placed at its edge.
-                return new int[]{chosen, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y)};
+                return new int[]{chosen, Gravity.NO_GRAVITY, Math.max(0, position[0]),
+                        Math.max(0, position[1])};
             }
         };
     }
 
+    /** 菜单放在目标 side 一侧时左上角的屏幕坐标 {x, y}。 */
+    private static int[] positionFor(int side, int[] location, View targetView, View promptView) {
+        int menuWidth = promptView.getMeasuredWidth();
+        int menuHeight = promptView.getMeasuredHeight();
+        // Top and bottom center the menu horizontally: a target at x 200 with width 100 and a menu
+        // width of 160 gives 200 + (100 - 160) / 2 = 170. Left and right center it vertically in
+        // the same way.
+        int centeredX = location[0] + (targetView.getWidth() - menuWidth) / 2;
+        int centeredY = location[1] + (targetView.getHeight() - menuHeight) / 2;
+        switch (side) {
+            case ALIGN_TOP:
+                return new int[]{centeredX, location[1] - menuHeight};
+            case ALIGN_LEFT:
+                return new int[]{location[0] - menuWidth, centeredY};
+            case ALIGN_RIGHT:
+                return new int[]{location[0] + targetView.getWidth(), centeredY};
+            default:
+                // ALIGN_BOTTOM; any other value is placed below the target as well.
+                return new int[]{centeredX, location[1] + targetView.getHeight()};
+        }
+    }
+
+    /**
+     * A side fits only if the menu lies fully on screen along that side's axis. For example, a
+     * target top of 50 and a menu height of 100 give y = -50 for the top side, so it does not fit.
+     */
+    private static boolean fits(int side, int[] position, View promptView, int screenWidth,
+            int screenHeight) {
+        if (side == ALIGN_LEFT || side == ALIGN_RIGHT) {
+            return position[0] >= 0 && position[0] + promptView.getMeasuredWidth() <= screenWidth;
+        }
+        return position[1] >= 0 && position[1] + promptView.getMeasuredHeight() <= screenHeight;
+    }
+
 }
